Sign-in and app start report the device and app details (client, udid, app version, OS, phone model, network, app name, OS version), but sign-up sends none of them. New accounts get no device record. Registration needs a way to report the same device fields.

Today `register` posts a form with only username, password, verify, org_id and region_id. `login` posts the same credentials along with nine device fields: type, client, udid (taken from the parameter named oaid), appver, os, phonemodel, network, app_name and osver. `appInit` sends the same nine as query parameters. A new account's first request to the server therefore says nothing about the device it came from, while every later login does. This is a gap in the interface itself. A caller has no way to attach those fields to `register`.

I am adding a second `register` method that posts to the same "v2/operator/register" path with the five existing fields plus the nine device fields. The names and order match `login`, so a caller that already gathers the values for `login` can pass them straight through. I am not adding parameters to the existing `register`. Callers already use that signature, and it has to keep compiling and keep sending exactly the body it sends now. Retrofit treats each interface method on its own, so two overloads with the same name and annotations on the same path work fine. I am also not building a separate device-info object. `login` and `appInit` both list the fields as plain parameters, and the new method follows them.

Some edge cases. Retrofit leaves out a `@Field` whose String value is null, so a caller that has no network type or no oaid still sends a valid form without that key. The int fields type and client are always sent. Whether the server keeps the extra fields on register, or just ignores them, still has to be checked on the server side. Either way the request stays form-encoded on the same path. The javadoc on `login` now points to the longer overload so both places stay in step.

Take register("u", "p", "1234", "7", "3"). The old method still sends username=u&password=p&verify=1234&org_id=7&region_id=3. The new method with type 1, client 2 and appver "3.0", and the other strings left null, sends the same five fields followed by &type=1&client=2&appver=3.0. A test should pin down that the short overload's body is unchanged, and that the long one sends udid from its oaid argument.

@@ -62,7 +62,7 @@
 
     /**
      * Form login that also reports device and app details; the udid field is filled from the
-     * parameter named oaid.
+     * parameter named oaid. The longer register overload sends the same device fields at sign-up.
      */
     @FormUrlEncoded
     @POST("v2/operator/login")
@@ -93,6 +93,20 @@
     Observable<UserModel> register(@Field("username") String username, @Field("password") String password, @Field("verify") String vcode,
                                    @Field("org_id") String orgnization_id, @Field("region_id") String region_id);
 
+    /**
+     * Same form as the register call above, plus the device and app fields that login reports;
+     * as there, udid is filled from the parameter named oaid and null strings are left out.
+     */
+    @FormUrlEncoded
+    @POST("v2/operator/register")
+    Observable<UserModel> register(@Field("username") String username, @Field("password") String password, @Field("verify") String vcode,
+                                   @Field("org_id") String orgnization_id, @Field("region_id") String region_id,
+                                   @Field("type") int type,
+                                   @Field("client") int client, @Field("udid") String oaid, @Field("appver") String appver,
+                                   @Field("os") String os,
+                                   @Field("phonemodel") String phoneModel, @Field("network") String network, @Field("app_name") String app_name,
+                                   @Field("osver") String osver);
+
 
     @GET("v2/operator/app/qrcode")
     Observable<QRCodeModel> getQrcodeUrl(@Query("content") String content);
